The only way to learn whether a task management document's version can be read is to try to get a transformer and catch a generic RuntimeException. Callers need a plain yes/no answer beforehand, so they can turn a document away cleanly. Reading itself must behave as it does today.

Today selectTransformer does two jobs in one switch: it knows which DOMVersion constants are readable, and it fails for the rest. For V9_1 it returns a new V9_1_TaskManagementXMLTransformer; for a constant without a case it reaches the default branch and throws a RuntimeException with "Unsupported version " and the version. The knowledge of what is readable can only be reached through that throw. Code that wants to check first has to catch RuntimeException, which also swallows unrelated failures, and the method is package-private, so code in other packages cannot ask at all.

I want the question answered from the same switch that picks the transformer. A separate set of supported versions, or a second switch returning booleans, would be cheaper per call, but it would be one more list to update whenever a version is added, and the two could drift apart without anyone noticing. So the switch moves into a private createTransformerOrNull whose default branch returns null. selectTransformer turns that null into the exception it throws now, and a public static supportsTaskManagementVersion compares it with null. The price is that a check builds a transformer and drops it, which I accept for something asked about once per document. The longer name also makes a clash with a member of the base class unlikely.

For V9_1 the new check gives true and selectTransformer still returns a fresh V9_1 transformer. For a constant without a case the check gives false, while selectTransformer still throws with the same type and text. That matters because AbstractTaskManagementXMLTransformer calls selectTransformer for the next version and only handles a null version itself; it must never receive a null transformer for a version that is not null. A null version passed to either method still fails in the switch with a NullPointerException, and I leave that alone.

The comments need to follow the move: the list of cases no longer sits in selectTransformer, and the default branch no longer throws. A test should loop over all DOMVersion values and pin down that the check is true exactly when selectTransformer returns a transformer, and false exactly when it throws the unsupported version exception. That covers future constants as well.

@@ -40,9 +40,27 @@
 
   /**
    * Static and package-private, so code in this package can resolve a transformer without a
-   * handler instance. A version that is not listed here cannot be read.
+   * handler instance. Throws an exception for a version that cannot be read.
    */
   static XMLTransformer<XMLTransformerResult, JobMapXMLTransformerContext> selectTransformer(DOMVersion version) {
+    XMLTransformer<XMLTransformerResult, JobMapXMLTransformerContext> transformer = createTransformerOrNull(version);
+    if (transformer == null) {
+      throw new RuntimeException("Unsupported version " + version);
+    }
+    return transformer;
+  }
+
+  /**
+   * Tells whether task management documents written in the given version can be read.
+   */
+  public static boolean supportsTaskManagementVersion(DOMVersion version) {
+    return createTransformerOrNull(version) != null;
+  }
+
+  /**
+   * Returns null for a version that is not listed here, which means that it cannot be read.
+   */
+  private static XMLTransformer<XMLTransformerResult, JobMapXMLTransformerContext> createTransformerOrNull(DOMVersion version) {
     switch (version) {
       case V9_1:
         return new V9_1_TaskManagementXMLTransformer();
@@ -95,8 +113,8 @@
         };
       default:
         // Any DOMVersion constant without a case above ends up here. A newly added version
-        // therefore needs a case, or documents in that version fail with this exception.
-        throw new RuntimeException("Unsupported version " + version);
+        // therefore needs a case, or documents in that version are reported as unsupported.
+        return null;
 
     }
   }
